The font picker in the translator settings lists far fewer fonts than the device has. Font names are taken only from Macintosh-platform name records in plain TrueType files. Many fonts carry only Windows or Unicode-platform names, which are stored as UTF-16 text. OpenType files with CFF outlines and TrueType collections (.ttc) are rejected outright. All of these are silently left out of the list.

Those fonts should appear under their real full names. Fonts that are named correctly today should keep exactly the names they have now.

Today the name comes from TTFAnalyzer.getTtfFontName. It reads the first dword of the file and goes on only if that value is 0x74727565 or 0x00010000. It then walks the table directory to the 'name' table and scans its records. It accepts a record only when the name ID is 4 and the platform ID is 1, and it decodes the bytes with new String(table, offset, length). Every other case ends in null, and FontManager.enumerateFonts drops any file that gives null. So the list only holds fonts that happen to carry a Macintosh full-name record.

That restriction is the cause of the gap. Many current fonts carry their names only on the Windows platform (ID 3), with encoding 1 or 10. Some carry them only on the Unicode platform (ID 0). Both store the text as big-endian UTF-16. A font with a single record of platform 3, encoding 1, language 0x0409 and a 12-byte string for "Roboto" finds no platform-1 record today, so it never enters the list. The header check closes out two more groups. OpenType files with CFF outlines start with 'OTTO' (0x4F54544F). TrueType collections start with 'ttcf' (0x74746366). Neither value is accepted, so those files give null before any table is read.

I could simply add platform 3 to the existing platformID check. That would be wrong, because the existing decoding uses the default charset. Applied to UTF-16BE bytes it yields a NUL before every letter, so "Roboto" would show as an unreadable string. The text has to be decoded per platform. Macintosh records keep the decoding they have today, and Windows and Unicode records are decoded as UTF-16BE. If a record has an odd length, I drop the last byte so the UTF-16 decoder works on whole code units.

Once several platforms are allowed, a font may carry more than one usable record, so I need a preference order. I rank the records. Macintosh is best, so any font that is named correctly today keeps exactly the same string. The saved preference stores the path, not the name, but users would still notice names changing. Next comes Windows Unicode in US English (0x0409), then any other Windows Unicode language, and last the Unicode platform. Other platforms, and Windows encodings other than 1 and 10, are skipped. A Macintosh record is still returned the moment it fits, as it is now, even when its string is empty. For the other ranks I keep the first fitting, non-empty string of the best rank seen. An empty lower-rank string should not hide a better one later in the table.

For the header, I accept 'OTTO' next to the two existing values. The name table layout is the same for CFF fonts, so nothing else changes for them. For a collection, I read the collection header: the tag, a version dword, the font count and the first entry of the offset table. Then I seek to that offset and read the first font's version dword as if it were a plain file. The same accepted-values check then applies. A count of zero or less, or a first offset outside the file, gives null. enumerateFonts maps one path to one name, so a collection gets one entry, named after its first font. I note that in the FontManager comment.

There is a second problem in the current scan. The name table is read after m_file.seek(offset). When no Macintosh record is found, the directory loop carries on reading dwords from wherever the seek and read left the file pointer. It is no longer reading the directory at all. A font has only one name table, so I return the best result directly once that table has been scanned. This ends the loop cleanly instead of reading directory entries from the wrong place.

Reaching many more files also raises the risk in getWord. It indexes the table array directly. A record count larger than the table, or a name table shorter than its 6-byte header, throws ArrayIndexOutOfBoundsException. The catch blocks only take FileNotFoundException and IOException, so that exception would escape enumerateFonts and break the settings screen. Since I am rewriting this scan anyway, I return null for a table under 6 bytes. I also stop the record loop when a 12-byte record would run past the end. The existing bounds check on the string itself stays.

UTF-16BE decoding uses the String constructor that takes a charset name. That constructor declares UnsupportedEncodingException, which is a subclass of IOException. An unexpected failure there therefore ends in the existing null result, and no new handling is needed. The helper declares the exception, and java.io.UnsupportedEncodingException becomes a new import. The ranking and decoding go into two small private helpers next to getWord. They are used only inside TTFAnalyzer.

Other options exist, but they are weaker. Falling back to the family name (ID 1) when there is no full name would also add fonts. But most fonts that fail today do have an ID-4 record, just on another platform, so the real fix is reading platforms properly. Using java.nio's StandardCharsets would avoid the checked exception, but that needs a newer platform level than this code may target. The charset-name constructor works everywhere.

Nothing outside the analyzer changes. enumerateFonts still skips null names and still returns null for an empty result. loadFonts builds its parallel arrays from the map as before. Callers elsewhere in the app use only the static wotd, enter-key and listen-text helpers and the constructor, which are untouched. The class comment and the method comment change to describe the new preference order and the collection handling.

Take the 'ttcf' file whose first offset is 16 and whose first font has a Windows US English full name. Today the header check fails at once and the result is null. With the change, the code seeks to 16, reads 0x00010000, finds the name table, ranks the record 1 and returns the decoded UTF-16 name. Now take a font whose Macintosh record reads "DroidSans" and whose Windows record holds the same name. Today it gives "DroidSans" from the Macintosh record. With the change it still gives that, because rank 0 is returned as soon as it fits.

Tests should pin down several cases with small hand-built font files. One should cover a Windows-only font that decodes to readable text without embedded NULs. Another should cover a font with both platforms where the Macintosh string wins. A third should hold a non-English Windows record first and a US English one second, and the English one should win. A collection should be named from its first font. A file with a zero font count should give null. A name table whose record count is larger than its length should give null rather than throw. An odd-length UTF-16 string should decode without error.

@@ -39,31 +39,54 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Preferences extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Reads a TrueType file's name table to find a display name. The open file is held in m_file
-	 * between helper reads, so one instance handles one file at a time.
+	 * Reads a TrueType or OpenType file's name table to find a display name; for a font
+	 * collection the first font in it is read. The open file is held in m_file between helper
+	 * reads, so one instance handles one file at a time.
 	 */
 	static class TTFAnalyzer {
 
+		private static final int TAG_TTCF = 0x74746366; // 'ttcf'
+		private static final int TAG_OTTO = 0x4F54544F; // 'OTTO'
+
 		private RandomAccessFile m_file = null;
 
 		/**
-		 * Returns the name-ID-4 string of the first Macintosh-platform record that fits in the
-		 * table. Returns null when the version check fails, no such record fits, or any I/O error
-		 * occurs; the file is closed in every case.
+		 * Returns the full font name (name ID 4) from the table. A Macintosh-platform record is
+		 * preferred, then a Windows US English record, then any other Windows Unicode record, then
+		 * a Unicode-platform record; within one rank the first record that fits wins. For a font
+		 * collection the first font in it is named. Returns null when the version check fails, no
+		 * such record fits, or any I/O error occurs; the file is closed in every case.
 		 */
 		public String getTtfFontName(String fontFilename) {
 			try {
 				m_file = new RandomAccessFile(fontFilename, "r");
 				int ver = readDword();
-				// Only the two listed version values are accepted; anything else gives null
-				// without reading further.
-				if (ver == 0x74727565 || ver == 0x00010000) {
+				// A collection starts with its own header; the first entry of its offset table
+				// points at the table directory of the first font, which is read as if it were
+				// a single font file.
+				if (ver == TAG_TTCF) {
+					readDword(); // collection version
+					int num_fonts = readDword();
+					if (num_fonts <= 0) {
+						return null;
+					}
+					int first_offset = readDword();
+					if (first_offset < 0 || first_offset >= m_file.length()) {
+						return null;
+					}
+					m_file.seek(first_offset);
+					ver = readDword();
+				}
+				// Only the listed version values are accepted; anything else gives null without
+				// reading further.
+				if (ver == 0x74727565 || ver == 0x00010000 || ver == TAG_OTTO) {
 					int num_tables = readWord();
 					readWord(); // searchRange
 					readWord(); // entrySelector
@@ -82,30 +105,58 @@
 							read(table);
 							// The name table starts with format, record count and string-storage
 							// offset as words; records follow from byte 6, 12 bytes each.
+							if (table.length < 6) {
+								return null;
+							}
 							int count = getWord(table, 2);
 							int string_offset = getWord(table, 4);
+							// Best name found so far and its rank; a lower rank is preferred, and
+							// a Macintosh record ranks 0 so it is still returned as soon as it fits.
+							String best = null;
+							int best_rank = Integer.MAX_VALUE;
 							for (int record = 0; record < count; record++) {
 								/**
 								 * Example: record 2 starts at 6 + 24 = 30, so its platform ID is
-								 * at 30, name ID at 36, length at 38 and string offset at 40.
+								 * at 30, encoding ID at 32, language ID at 34, name ID at 36,
+								 * length at 38 and string offset at 40.
 								 */
 								int nameid_offset = 6 + (12 * record);
+								// A record count larger than the table holds stops the scan
+								// instead of reading past the end of the buffer.
+								if (nameid_offset + 12 > table.length) {
+									break;
+								}
 								int platformID = getWord(table, nameid_offset);
+								int encodingID = getWord(table, nameid_offset + 1 * 2);
+								int languageID = getWord(table, nameid_offset + 2 * 2);
 								int nameid_value = getWord(table, nameid_offset + 3 * 2);
-								if (nameid_value == 4) {
-									if (platformID == 1) { // Macintosh
-										int name_length = getWord(table, nameid_offset + 4 * 2);
-										int name_offset = getWord(table, nameid_offset + 5 * 2);
-										// A record's string offset is relative to the string
-										// storage, so the storage offset is added; the bounds
-										// check skips records that would run past the table.
-										name_offset += string_offset;
-										if (name_offset >= 0 && name_offset + name_length <= table.length) {
-											return new String(table, name_offset, name_length);
-										}
+								if (nameid_value != 4) {
+									continue;
+								}
+								int rank = rankNameRecord(platformID, encodingID, languageID);
+								if (rank < 0 || rank >= best_rank) {
+									continue;
+								}
+								int name_length = getWord(table, nameid_offset + 4 * 2);
+								int name_offset = getWord(table, nameid_offset + 5 * 2);
+								// A record's string offset is relative to the string storage, so
+								// the storage offset is added; the bounds check skips records
+								// that would run past the table.
+								name_offset += string_offset;
+								if (name_offset >= 0 && name_offset + name_length <= table.length) {
+									String name = decodeName(table, name_offset, name_length, platformID);
+									if (rank == 0) {
+										return name;
+									}
+									if (name.length() > 0) {
+										best = name;
+										best_rank = rank;
 									}
 								}
 							}
+							// There is only one name table, and the file position has moved to
+							// it, so the directory is not read any further.
+							return best;
 						}
 					}
 					return null;
@@ -164,12 +215,47 @@
 			int b2 = array[offset + 1] & 0xFF;
 			return b1 << 8 | b2;
 		}
+
+		/**
+		 * Orders name records by preference: 0 for Macintosh, 1 for Windows Unicode in US English
+		 * (language 0x0409), 2 for other Windows Unicode languages and 3 for the Unicode platform.
+		 * Other platforms and Windows encodings give -1 and are skipped.
+		 */
+		private int rankNameRecord(int platformID, int encodingID, int languageID) {
+			if (platformID == 1) { // Macintosh
+				return 0;
+			}
+			if (platformID == 3) { // Windows
+				// Encoding 1 is the Unicode BMP and 10 full Unicode; both store UTF-16BE text.
+				if (encodingID != 1 && encodingID != 10) {
+					return -1;
+				}
+				return languageID == 0x0409 ? 1 : 2;
+			}
+			if (platformID == 0) { // Unicode
+				return 3;
+			}
+			return -1;
+		}
+
+		/**
+		 * Macintosh names keep the default-charset decoding used so far; Windows and Unicode
+		 * platform names are UTF-16BE, so an odd trailing byte is dropped before decoding.
+		 */
+		private String decodeName(byte[] table, int offset, int length, int platformID)
+				throws UnsupportedEncodingException {
+			if (platformID == 1) {
+				return new String(table, offset, length);
+			}
+			return new String(table, offset, length & ~1, "UTF-16BE");
+		}
 	}
 
 	public static class FontManager {
 		/**
 		 * Maps each font file path under the three folders to its TrueType name. Files that yield
 		 * no name are left out, and an empty result is returned as null rather than an empty map.
+		 * A font collection file gives one entry, named after the first font in it.
 		 */
 		public static HashMap<String, String> enumerateFonts() {
 			final String fontdirs[] = { "/system/fonts", "/system/font", "/data/fonts" };
